A thread that needs the outcome of a task before it can go on has no good way to get it today. Asking for the result early fails with "Task is not yet complete", so the caller must poll or build its own signalling out of listeners.

We want a caller to be able to block until the task finishes, either indefinitely or for at most a given time, and then receive exactly what asking for the result gives now, including the wrapped failure. Running out of time and being interrupted must each be distinguishable from a failed task. Existing calls and listeners keep behaving as they do.

The class models a one-shot outcome, but it offers only two ways to consume it: register a listener, or ask for the result once it is known to be there. getResult checks complete under lock and fails the state check with "Task is not yet complete" if it is called too soon. Nothing in between exists, and code running sequentially on a worker thread often needs just that: stop here until the outcome arrives, then carry on with it.

The cause is small. Both setters set complete and store the outcome inside the synchronized block, and then the block ends. Nobody waiting on the monitor would be told, because nothing notifies it. A caller who wants to block has to sleep and retry, or register listeners that release some signal of its own. The second route means covering success and failure separately and depends on the executors handed over with those listeners, which is a lot of machinery for a plain wait.

Since the state already lives behind one monitor, I use that same monitor for waiting. A CountDownLatch next to complete would also work, but it would be a second record of the same fact, and the two would have to be kept in step in both setters. With lock there is only one condition, complete, and a waiter tests it while holding the very lock under which it is set. That rules out the lost wakeup where completion slips in between the test and the wait.

So each setter calls notifyAll on lock after it has stored its value. It has to be notifyAll and not notify, because several threads may wait for the same task and all of them are entitled to the outcome. Placing it after the assignment reads naturally, though the order inside the block is not critical: a woken thread cannot proceed until the setter leaves the block, and by then both complete and the value are in place.

There are two forms of the wait, both called awaitResult. The one without arguments loops on lock.wait() while complete is false. The other takes a timeout and a TimeUnit and throws TimeoutException when the time is used up. Both let InterruptedException through rather than swallowing it, so a caller can tell three things apart: the task failed, which arrives as TaskExecutionException; the time ran out; or the thread was asked to stop. Both loops are needed because Object.wait may return without any notification.

The timed form needs care with its arithmetic. I convert the timeout to nanoseconds, take a deadline from System.nanoTime(), and recompute the remaining time after each wakeup. With a five second timeout and a stray wakeup after two seconds, the next wait lasts about three seconds instead of starting again at five. The remaining time is tested before every wait, so a zero or negative timeout never reaches the monitor, where a wait of zero would mean forever. The first test uses the converted value directly rather than deadline minus now, so even an extremely negative timeout cannot wrap round into a huge positive one. Completion is tested before the remaining time, so an outcome that lands right at the deadline is returned and not reported as a timeout.

Take a task whose setResult("ok") runs 50 milliseconds after another thread wants the value. Under the present lines that thread calls getResult, complete is false, and it gets the state check failure. With the new method it calls awaitResult(1, TimeUnit.SECONDS), waits, is woken by the setter and returns "ok". If nothing completes the task, the same call throws TimeoutException after about a second. awaitResult(0, TimeUnit.SECONDS) throws at once on an unfinished task and returns "ok" at once on a finished one.

All three readers must agree on what a finished task yields, so I move that decision out of getResult into one private method which expects the caller to hold lock. It keeps the present rule: a non-null exception is thrown wrapped in TaskExecutionException, and anything else returns result, so a task failed with a null exception still counts as success. getResult keeps its state check and its message. SuccessNotifier passes getResult() straight to a listener's onSuccess, and that call sees no difference.

Two consequences deserve a comment in the code. Waiters are released when the setter leaves the synchronized block, while the listeners are flushed only after that, so a waiting thread may return before any listener has run. And a thread that is itself responsible for completing the task must not wait for it without a limit, since it would wait forever. I see no sound way to detect that here, so the comment states it.

Tests should pin down a waiter started before setResult, another before setException that receives the wrapped failure, and two waiters released by a single completion. They should also cover the timeout on an unfinished task, zero and negative timeouts on both finished and unfinished tasks, and an interrupt during each form of the wait. One check that getResult still fails early on an unfinished task guards the part that must not move.

@@ -3,11 +3,14 @@
  * with an exception, and hands that outcome to registered listeners. In this class, complete,
  * exception and result are read and written under lock, while listener flushing runs after the
  * lock is released. Completing a second time fails the state check, and listeners added after
- * completion are flushed at once through notifyIfComplete.
+ * completion are flushed at once through notifyIfComplete. A thread can also block for the outcome
+ * through awaitResult; waiters are woken under lock, so they may return before listeners have run.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Task3 {
     public final TaskListenerQueue listeners;
@@ -27,6 +30,8 @@
             complete = true;
 
             this.exception = exception;
+            // Every thread blocked in awaitResult is entitled to the outcome, so wake them all.
+            this.lock.notifyAll();
         }
         // Flushing outside the synchronized block keeps listener dispatch from running while lock
         // is held.
@@ -39,6 +44,7 @@
             complete = true;
 
             this.result = result;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
     }
@@ -47,13 +53,41 @@
         synchronized (this.lock) {
             StateChecks.checkState(this.complete, "Task is not yet complete");
 
-            if (this.exception != null) {
-                // A stored exception is rethrown wrapped in TaskExecutionException; a null
-                // exception counts as success, so result is returned.
-                throw new TaskExecutionException(this.exception);
-            } else {
-                return this.result;
+            return this.outcomeLocked();
+        }
+    }
+
+    // Blocks until the task completes, then behaves like getResult. The thread that is meant to
+    // complete the task must not call this, as it would wait forever.
+    public final Object awaitResult() throws InterruptedException {
+        synchronized (this.lock) {
+            // wait may return without a notification, so the condition is tested again each time.
+            while (!this.complete) {
+                this.lock.wait();
             }
+
+            return this.outcomeLocked();
+        }
+    }
+
+    // Like awaitResult(), but gives up with a TimeoutException once the timeout has passed. A zero
+    // or negative timeout does not block at all.
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete in time");
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+
+            return this.outcomeLocked();
         }
     }
 
@@ -82,6 +116,18 @@
 
        this.listeners.flush(this);
     }
+
+    // The caller must hold lock and must have seen complete set.
+    private Object outcomeLocked() {
+        if (this.exception != null) {
+            // A stored exception is rethrown wrapped in TaskExecutionException; a null
+            // exception counts as success, so result is returned.
+            throw new TaskExecutionException(this.exception);
+        }
+
+        return this.result;
+    }
+
     public final boolean isSuccessful() {
         synchronized (this.lock) {
             return complete && this.exception == null;
